The shop screen treats every link on its pages as a web page. Buying is done by the page itself, so when it passes an order to a payment app, or offers a phone or mail link, the web view tries to load that address, cannot, and the user ends up on an error page. Such links should open in the app that handles them. If no app can, the shop should go to the web address the link names as its substitute, or else stay on the current page. Ordinary web pages must keep opening inside the shop as they do today.

The screen installs a bare `new WebViewClient()`. That already does one useful thing: with a client set, page links stay inside the web view and do not go off to the browser. But the stock client answers false to every navigation, which means the web view should load the address itself. For http and https that is right. For an address with any other app's scheme the web view has no loader, so the navigation fails and the user sees its built-in error page.

This matters more here than on a page that only shows text. The class comment says that buying is done by the page itself, and the plans on sale are cloud storage, 4G traffic and face quota. A mobile checkout commonly hands the order to a payment app through a link with that app's own scheme, or through an `intent:` link. I infer that the shop pages do this for at least some ways to pay; which schemes they use still has to be checked with whoever maintains the pages.

The right place to act is `shouldOverrideUrlLoading`, since it runs before the web view tries the address. Waiting for the load to fail and reacting in an error callback would be later and worse, because the error page would already be replacing the checkout. I override the form that takes a `String`. The newer form with a request object passes its address on to this one by default, so a single override serves old and new platforms, and it also covers links fired from a frame inside the page.

The next question is which links leave. A list of known payment schemes would be narrow and would go stale each time the pages offer a new way to pay, and it would miss phone and mail links. I prefer the opposite list: the schemes the web view deals with itself, kept in `WEB_SCHEMES`. Anything on it, or an address without a scheme, gets false, the same answer as today. Everything else is offered to other apps. `file` and `content` are on the list too, as handing those to another app makes no sense for a shop page.

`Intent.parseUri` with `URI_INTENT_SCHEME` handles both shapes of link. A plain app link becomes a view intent with the link as its data, and an `intent:` link is unpacked into the intent it describes. Since the page writes that description, I add the browsable category and clear the component and selector, so that a link reaches only screens that accept links from web pages. A malformed link makes the parser throw `URISyntaxException`, or `NumberFormatException` for a bad number among the extras. Both are caught, and the shop stays where it is.

To find out whether an app exists, I start it and catch `ActivityNotFoundException` instead of asking the package manager first. On recent Android versions that query sees only packages the manifest declares, so it could deny an installed payment app, while starting the activity works regardless. `SecurityException` gets the same treatment, because an app that refuses the start is no more use to the buyer than one that is absent.

When nothing takes the link, `intent:` links have a convention for a substitute: an extra named `browser_fallback_url`. If it holds an http or https address, the shop loads it in the same web view. `URLUtil.isNetworkUrl` makes that check and also answers false for null, so a plain app link simply has no substitute. In that case the user remains on the checkout page and can choose another way to pay. I write only the scheme to the log, because the rest of such a link is order data. A message on screen would be friendlier, but it needs a translated text, so it is better settled separately.

Take a link `tel:123456`. At present the client returns false, the web view attempts the address and shows an error page. With the new method the scheme is `tel`, which is not among the web schemes, so a view intent for `tel:123456` starts the dialler, the method returns true and the shop page does not move. Now take `intent:order#Intent;scheme=pay;S.browser_fallback_url=X;end`, with X an encoded https address. Today it fails in the same way. Afterwards it becomes an intent for `pay:order`, and on a phone without a matching app the web view loads the decoded address.

An https link between two plan pages yields false before and after, so browsing is untouched. `CloudFragment` and `FamilayPersonActivity` open this screen with an ordinary intent on the class, and nothing about that needs to differ for them. The class comment should mention the new hand-over, since it describes buying as wholly the page's affair.

Tests should pin the split first: https and `about` addresses return false and start nothing, while a `tel` link returns true and starts one view intent with that data and the browsable category. Then come the failures: no app with an https substitute loads it, no app without one loads nothing, and an `intent:` link with a broken number neither throws nor navigates. One case should name an explicit component and check that it is gone from the started intent. On a device, I would also check what the checkout shows when the user returns from a payment app.

@@ -1,7 +1,10 @@
 package com.bridatix.camera.modules.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +16,10 @@
 import com.bridatix.camera.utils.Constants;
 import com.bridatix.camera.utils.LogUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The shop (cloud storage, 4G traffic and face-quota plans) as a web page on ServerApi.H5_HOST.
  * <p>
@@ -21,9 +28,16 @@
  * 1 cloud storage, 2 4G traffic, 3 face quota), and "isFourG" (true from the device list's
  * 4G service entry, the same as service type 2). They go to the page as the query parameters
  * device_id and service_type, with the user's access_token. Buying is done by the
- * page itself.
+ * page itself; a link that is not a web page, such as one to a payment app, opens in the app
+ * that handles it.
  */
 public class ShopWebActivity extends BaseActivity implements BaseActivity.OnBackClickListener {
+
+    /** The schemes the web view deals with itself; links with any other go to other apps. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    /** The extra of an "intent:" link with the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
 
@@ -38,7 +52,13 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms pass their request form of this call on to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +88,39 @@
         return builder.build().toString();
     }
 
+    /**
+     * Opens a link that is not a web page in the app that handles it. Returns false for a web
+     * page, which the web view loads itself, and true for any other link, taken or not.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogUtil.i("ShopWebActivity", "unreadable link, scheme " + scheme);
+            return true;
+        }
+        // Only screens that accept links from web pages may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                LogUtil.i("ShopWebActivity", "no app for link, scheme " + scheme);
+            }
+        }
+        return true;
+    }
+
     /** Back steps back through the pages first; the close text leaves at once. */
     @Override
     public void onBackClick() {
